The reminder settings tests only cover the happy paths. The study time test checks what happens when the picker is confirmed, and the frequency test checks what happens when a row is picked. Nothing checks what happens when the user backs out. If cancelling the time picker still stored or scheduled the time that was dialled in, or if leaving the frequency screen without a choice overwrote the stored frequency, the suite would still pass. Add coverage so that backing out of either screen leaves the stored value, the shown text and the alarms as they were.

Today the first test opens the study time picker, moves it to 18:30 and presses the positive button. It then checks AppPreferences, the text view and the alarms. The alarm check is an inline loop over the shadow AlarmManager's scheduled alarms. It converts each trigger time to a local Calendar and ORs together whether any alarm falls at 18:30. The frequency test picks the third row, checks that the screen finishes, hands the result back to the settings screen and checks that Weekly is stored and shown. Both tests only cover confirming a choice.

The gap is the cancel path, which is where such screens commonly go wrong. Two mistakes are typical. One is a time picker that applies its current value from a dismiss listener rather than only from the positive button. The other is an onActivityResult that reads the result without looking at the result code. Both would slip through the current tests, because in each test the confirm path is the only one exercised.

I want one new case per screen. For the time picker, I open it, call updateTime(18, 30) and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The stored hour and minute must still be 9 and 0. The text must still read "9:00 AM", which the first test already shows is the default with nothing stored. No alarm may fire at 18:30. As an example, if cancelling wrongly applied the picker, the present suite would still pass while the preferences held 18 and 30 and the text read "6:30 PM". The new case fails on both of those, and on the stray alarm.

For the frequency screen, I start the screen from the request that the settings screen asked for, exactly as the existing test does. Then I call onBackPressed instead of clicking a row. The screen must be finishing, and the result code it recorded must be Activity.RESULT_CANCELED. I deliver that result to the settings screen by hand in the same way as the existing test, using receiveResult with the shadow's result code and result intent. The stored frequency must still be AppPreferences.ReminderFrequency.Daily and the text must still read "Daily". The result intent is probably null on this path, so this case also checks that the settings screen copes with a cancelled result carrying no data.

The "no alarm at 18:30" check needs the same loop the first test already has, so I pull that loop out into a small private helper. The helper takes an hour and a minute and returns whether any scheduled alarm fires at that local time. The first test then asserts it is true for 18:30, and the cancel test asserts it is false. I considered copying the loop into the new test with the condition inverted. A shared helper keeps the two checks from drifting apart, and it gives the comment about other alarms possibly being scheduled one home. The helper returns as soon as it finds a match. That gives the same answer as the OR-accumulating loop, so the first test's check is not loosened.

The check "no alarm at 18:30" is sound because a fresh settings screen should only schedule the study reminder at its stored time, 9:00. Other alarms may exist, but none should land on exactly the time that was dialled in and then cancelled. I use the same 18:30 in both picker tests so the positive and negative cases are directly comparable.

Some assumptions still have to be checked. I am relying on the enum having a Daily constant alongside Weekly, which the "Daily" default text strongly suggests. I am also relying on ReminderFrequencyActivity's back handling finishing the activity without setting RESULT_OK. The default behaviour leaves the shadow's result code at RESULT_CANCELED, and that is exactly what the new assertion pins down. If the screen ever starts returning a result on back, the test will flag it.

No production code and no imports change. Calendar, AlarmManager and ShadowAlarmManager remain in use through the helper, and Activity is already imported for the result codes. The existing assertions all stay, and the new cases only add checks.

@@ -45,15 +45,22 @@
         assertEquals(18, AppPreferences.getDailyStudyReminderHour());
         assertEquals(30, AppPreferences.getDailyStudyReminderMinute());
         assertEquals("6:30 PM", text(activity, R.id.studyNotificationTimeTextView));
-        Calendar at = Calendar.getInstance();
-        boolean scheduled = false;
-        // Other alarms may be scheduled too, so the test only requires that some alarm fires at
-        // 18:30 local time.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            scheduled |= at.get(Calendar.HOUR_OF_DAY) == 18 && at.get(Calendar.MINUTE) == 30;
-        }
-        assertTrue(scheduled);
+        assertTrue(isAlarmScheduledAt(18, 30));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredStudyTime() {
+        RemindersSettingsActivity activity = start(RemindersSettingsActivity.class);
+        click(activity.findViewById(R.id.studyNotificationTimeButton));
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to 18:30, but the negative button dismisses it without applying.
+        dialog.updateTime(18, 30);
+        click(dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE));
+
+        assertEquals(9, AppPreferences.getDailyStudyReminderHour());
+        assertEquals(0, AppPreferences.getDailyStudyReminderMinute());
+        assertEquals("9:00 AM", text(activity, R.id.studyNotificationTimeTextView));
+        assertFalse(isAlarmScheduledAt(18, 30));
     }
 
     @Test
@@ -79,6 +86,23 @@
     }
 
     @Test
+    public void leavingTheFrequencyScreenWithoutAChoiceKeepsTheStoredFrequency() {
+        RemindersSettingsActivity settings = start(RemindersSettingsActivity.class);
+        click(settings.findViewById(R.id.studyReminderFrequencyButton));
+        Intent request = nextStartedActivity();
+
+        ReminderFrequencyActivity frequency = start(ReminderFrequencyActivity.class, request);
+        // Pressing back finishes the frequency screen without picking a row.
+        frequency.onBackPressed();
+        assertTrue(frequency.isFinishing());
+        shadowOf(settings).receiveResult(request, shadowOf(frequency).getResultCode(), shadowOf(frequency).getResultIntent());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frequency).getResultCode());
+        assertEquals(AppPreferences.ReminderFrequency.Daily, AppPreferences.getReminderFrequency());
+        assertEquals("Daily", text(settings, R.id.studyReminderFrequencyTextView));
+    }
+
+    @Test
     public void theQuestionOfTheDayAlertsSwitchToggles() {
         RemindersSettingsActivity activity = start(RemindersSettingsActivity.class);
         SwitchCompat alerts = (SwitchCompat) activity.findViewById(R.id.QOTDReminderSwitch);
@@ -94,4 +118,17 @@
         assertFalse(AppPreferences.isQotdAlertsEnabled());
         assertFalse(alerts.isChecked());
     }
+
+    // Other alarms may be scheduled too, so this only asks whether some alarm fires at the given
+    // local time.
+    private boolean isAlarmScheduledAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
